The dispatcher only lets listeners in. A listener cannot be taken off again, and every listener receives every event even if it cares about one or two names. A listener that registers another listener while handling an event also breaks that delivery: the remaining listeners miss the event and the publisher gets an exception.

Listeners should be able to sign up for chosen event names only and to be removed, all their registrations at once. Both, and ordinary registration, must be safe from inside a callback. A listener added there starts with the next event. Existing registrations keep receiving everything, in order.

The dispatcher holds a plain list of PluginListener2 objects. addListener appends to it under the list's own lock, and notifyListeners takes the same lock and calls onEvent on each element in turn. That is the whole life of a registration: it starts and never ends. Because there is one shared instance, whatever is registered stays reachable and keeps being called for as long as the process lives.

The second gap is choice. The event name in str is passed to every listener without being looked at, so a listener that wants only install results has to compare names itself and throw the rest away. The traffic really is mixed: the plugin loader reports under keyInstallStart and keyInstallResult, and the aligner publishes under keyB. The install reports probably end up in this same method, though that goes through a reporter class and still has to be checked.

The third problem is a fault, not just an omission. The lock is reentrant, so a listener that calls addListener from inside onEvent is not held back by it. The list grows while the for loop is walking it, and the loop's next step throws ConcurrentModificationException. That step happens in the loop header, outside the try, so the catch for Throwable does not see it and the exception reaches whoever published the event.

Take two listeners, A and B, where A registers C when it sees keyInstallResult. At present A is called, the list grows from two to three entries, the iterator notices the change, and notifyListeners throws. B never hears of the install result. It makes no difference if the listener that registers is the last one: the list is then longer than the iterator's position, so the loop asks for another element and fails in the same way.

These three belong together, because removal makes the fault much easier to hit. The most natural use of removal is a listener that waits for one event and then takes itself off from within onEvent. Adding a remove method on top of the present loop would turn a rare failure into an ordinary one, so the loop has to tolerate changes to the list before removal is worth offering.

For the loop I iterate over a copy of the list, made while the lock is held. In the example, the copy contains A and B, so both are called, and C sits in the real list for the next event. C does not get the event in flight, which I think is the right reading: it was not registered when the event was published. Nested notifications work as well, since each call to notifyListeners makes its own copy.

I keep the lock for the whole loop and do not release it after copying. Releasing it would let two publishing threads call the same listener at once, which cannot happen today, and listeners may well depend on that without saying so. Holding it also gives removal a useful promise: when removeListener returns on another thread, no delivery is still running that could call the listener. The cost is the one addListener already has, namely that a slow listener makes other threads wait, and a listener must not block on a thread that is itself trying to register or remove.

A CopyOnWriteArrayList is the obvious alternative, as its iterators are snapshots already. I decide against it because the lock has to stay anyway for one-at-a-time delivery, and two mechanisms guarding one list invite confusion about which of them matters. Copying a short list per event is cheap, and the explicit copy shows the reason right where the loop is.

A copy alone is not enough for removal. If A removes B while handling an event, the copy still contains B, and B would be called after being told it is off the list. So each list element becomes a small Registration that holds the listener, its event names and a removed flag. removeListener sets the flag as it takes the entry out, and the loop asks wants just before each call. With A and B registered and A removing B, only A is called for that event. The flag needs no volatile, since it is written and read only under the list lock.

For the filter, a null set in Registration means every event, and that is what addListener passes, so present callers get what they always got. addListenerForEvents copies the given names into a HashSet before taking the lock. The copy matters for two reasons: the caller may go on changing its collection, and the event keys are public static fields that are not final, so the registration should keep the values it was given. An empty collection then matches nothing, which is the literal meaning; treating it as everything would surprise a caller who builds the set from a condition. A null event name still reaches listeners registered for everything, and HashSet copes with being asked for null.

Removal matches by identity, not by equals. The listener type is implemented elsewhere, and an implementation that defines equality by value could otherwise knock out somebody else's registration. Since duplicates are allowed and a listener added twice is called twice, I have to decide whether one removal undoes one registration or all of them. I choose all, including a mix of general and named ones, because the caller's intent is to hear nothing more, and counting registrations is a burden with no benefit here. The boolean result tells the caller whether anything was found, so a second removal simply returns false.

Error handling stays where it is. The onEvent call remains inside the try, so a Throwable from one listener still does not stop the rest. The wants check sits before the try; it reads a flag and a private HashSet of strings, so there is nothing in it that a listener can make fail. The comments need care too: the one on the list names only two methods as taking the lock, the one on notifyListeners speaks only of a concurrent addListener, and the header describes delivery to each listener without any condition. All three would be wrong or incomplete otherwise.

Tests should pin down the callback cases first: a listener that registers another during onEvent, where the later listeners still get the event and the new one gets only the next; a listener that removes itself; and one that removes a listener further down the list, which must then not be called. Beyond those, a listener registered for keyInstallResult should get that name and not keyB, changing the passed collection afterwards should have no effect, and removing a listener added twice should silence it completely and return true, then false. A last check keeps the old contract: plain addListener, several listeners, every event, in registration order, with one of them throwing.

@@ -1,9 +1,10 @@
 /*
  * A single shared dispatcher that passes events to registered listeners and holds the static event
- * keys and numeric codes used with them. Listeners go into one list that both registration and
- * notification lock. notifyListeners hands each listener, in the order it was registered, an event
- * name and three JSON objects. A Throwable from any one listener is reported and the loop moves
- * on, so the remaining listeners still get the event.
+ * keys and numeric codes used with them. Listeners go into one list that registration, removal and
+ * notification all lock. A listener is registered either for every event or for a chosen set of
+ * event names, and can be removed again. notifyListeners hands each listener that wants the event,
+ * in the order it was registered, an event name and three JSON objects. A Throwable from any one
+ * listener is reported and the loop moves on, so the remaining listeners still get the event.
  */
 package com.bytedance.pangle.event;
 
@@ -15,7 +16,11 @@
 import com.text.codec.core.StringCipher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,10 +45,10 @@
     public static String keyInstallResult = hidden.strings.Placeholder.of("EventDispatcher.keyInstallResult", 0);
     public static String keyB = hidden.strings.Placeholder.of("EventDispatcher.keyB", 0);
     /**
-     * Guarded by locking on the list itself in both addListener and notifyListeners; duplicates
-     * are not filtered, so a listener added twice is called twice per event.
-     */
-    private final List<PluginListener2> listeners = new ArrayList<>();
+     * Guarded by locking on the list itself wherever it is read or changed; duplicates are not
+     * filtered, so a listener added twice is called twice per event that both registrations want.
+     */
+    private final List<Registration> listeners = new ArrayList<>();
 
     /**
      * Public static fields that are not final, so they can be reassigned at runtime; after the
@@ -90,6 +95,29 @@
     }
 
     /**
+     * One entry in the listener list: who is called, and for which event names.
+     */
+    private static class Registration {
+        private final PluginListener2 listener;
+        /** Null means every event. */
+        private final Set<String> eventNames;
+        /**
+         * Set under the list lock when the entry is taken out, so that a delivery already running
+         * over a copy of the list skips it.
+         */
+        private boolean removed;
+
+        private Registration(PluginListener2 listener, Set<String> eventNames) {
+            this.listener = listener;
+            this.eventNames = eventNames;
+        }
+
+        private boolean wants(String eventName) {
+            return !this.removed && (this.eventNames == null || this.eventNames.contains(eventName));
+        }
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private EventDispatcher() {
@@ -108,21 +136,62 @@
         return instance;
     }
 
+    /**
+     * Registers for every event. A listener added from within onEvent starts with the next event,
+     * not the one being delivered.
+     */
     public void addListener(@NonNull PluginListener2 pluginListener2) {
         synchronized (this.listeners) {
-            this.listeners.add(pluginListener2);
-        }
-    }
-
-    /**
-     * Holding the lock for the whole loop means a concurrent addListener waits until every current
-     * listener has been called.
+            this.listeners.add(new Registration(pluginListener2, null));
+        }
+    }
+
+    /**
+     * Registers for the given event names only. The names are copied, so later changes to the
+     * collection or to the static keys do not affect the registration. An empty collection matches
+     * no event.
+     */
+    public void addListenerForEvents(@NonNull PluginListener2 pluginListener2, @NonNull Collection<String> eventNames) {
+        Set<String> names = new HashSet<>(eventNames);
+        synchronized (this.listeners) {
+            this.listeners.add(new Registration(pluginListener2, names));
+        }
+    }
+
+    /**
+     * Takes out every registration of this listener, matched by identity, and returns whether there
+     * was any. Another thread waits here for a running delivery to finish; from within onEvent the
+     * removal already counts for the event being delivered.
+     */
+    public boolean removeListener(@NonNull PluginListener2 pluginListener2) {
+        boolean found = false;
+        synchronized (this.listeners) {
+            Iterator<Registration> iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.listener == pluginListener2) {
+                    registration.removed = true;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Holding the lock for the whole loop means that adding or removing a listener on another
+     * thread waits until every current listener has been called. The lock does not hold back the
+     * delivering thread itself, so the loop runs over a copy that onEvent cannot change.
      */
     public void notifyListeners(String str, JSONObject jsonObject, JSONObject jsonObject2, JSONObject jsonObject3) {
         synchronized (this.listeners) {
-            for (PluginListener2 pluginListener2 : this.listeners) {
+            for (Registration registration : new ArrayList<>(this.listeners)) {
+                if (!registration.wants(str)) {
+                    continue;
+                }
                 try {
-                    pluginListener2.onEvent(str, jsonObject, jsonObject2, jsonObject3);
+                    registration.listener.onEvent(str, jsonObject, jsonObject2, jsonObject3);
                 } catch (Throwable th) {
                     // Catching Throwable rather than Exception also keeps Errors from one listener
                     // from stopping delivery to the rest.
